Challans can only be ticked one at a time, so someone paying a long list must tap every row. Let the screen tick or untick all of them in one call, with the rows, checked list and total kept in step and the total reported once.

Selection changes today only inside the checkbox listener, which handles one row and then calls context.getTotal(total, checked). The comment there even says the fragment is never told in bulk. With challans of 500, 300 and 200 and the 300 already ticked, reaching the full sum takes two more taps, and the fragment hears 800 and then 1000. SaveCityChallanDetailFragment builds this adapter with itself and the challan list, so a public method on the adapter is a natural entry point for a select-all control there.

I put the work in the adapter rather than have the fragment set flags on its own list, because checked and total live here and would fall out of step. For the sum I reuse getTotalPenltyAmount, which already resets total to 0 and adds up the selected entries in checked. Adjusting total row by row would repeat that arithmetic and carry over any earlier drift.

Selecting all appends only challans that checked does not already contain, so nothing is counted twice and earlier ticks keep their place. In the example, checked becomes 300, 500, 200 and the fragment gets 1000 in a single call. Clearing empties the list, resets every flag and reports 0. An empty challan list also reports 0. The membership test goes by the list and not the selected flag, so a challan that arrives flagged but absent from checked is still added. An amount that Integer.parseInt rejects still throws, and it does so before the rows refresh; I leave amount parsing alone.

The visible checkboxes have to follow, so the method calls notifyDataSetChanged. Rebinding does not fire the old listener, which would count rows again, because onBindViewHolder clears it before calling setChecked. The listener comment needs correcting, as bulk reporting now exists. A test should pin the order of checked, the total after selecting all twice, the total after clearing, and exactly one getTotal call each time.

@@ -116,7 +116,8 @@
                     // List.remove uses equals and drops only the first matching element.
                     checked.remove(pscaChallans.get(position));
                 }
-                // The fragment is told on every tick and untick, never in bulk.
+                // The fragment is told on every single tick and untick. setAllSelected tells it
+                // once for the whole list.
                 context.getTotal(total, checked);
             }
         });
@@ -135,6 +136,25 @@
             }
         }
 
+    }
+
+    /**
+     * Ticks or unticks every challan at once. Challans already in the checked list keep their
+     * place and the rest follow in row order. The fragment is told once, with the final total.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selected) {
+            checked.clear();
+        }
+        for (PSCAChallans challan : pscaChallans) {
+            challan.setSelected(selected);
+            if (selected && !checked.contains(challan)) {
+                checked.add(challan);
+            }
+        }
+        getTotalPenltyAmount();
+        notifyDataSetChanged();
+        context.getTotal(total, checked);
     }
 
     @Override
